The catalog item mapper copies every complement and every choice into the details model, including those the menu marks as disabled. A screen that should show only what can be ordered has to filter both levels itself.

Let whoever creates the mapper ask for disabled complements and choices to be left out. An optional complement with nothing left to choose should go too, while an enabled complement that requires a choice must stay, even when empty. An entry without an enabled flag still counts as enabled. Mappers created as they are today must give unchanged results.

Today the complements of a menu item go straight through a `map` with `mapComplement`, and the choices inside each complement go straight through a `map` with `mapComplementChoice`. Neither step looks at the `enabled` flag to decide whether an entry belongs in the result. Everything in the response therefore reaches `CatalogItemDetailsModel`, and a consumer that wants only the orderable entries has to walk both levels and drop the rest.

That filtering is better placed here than in each consumer, because the mapper already decides how a missing flag is read. The comment on `mapComplement` says that a missing enabled flag counts as enabled. A consumer that filters the raw data itself could easily treat null as disabled and hide valid choices. I want one place that says only an explicit false removes an entry.

It has to be optional, because some screens probably show disabled choices greyed out, and dropping them for everyone would change those screens. I make it a constructor parameter, `skipDisabledComplements`, with false as its default. The mapper is created in a Java factory with `new CatalogItemMapperImpl()`, and that must keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so this call still works and gets the present behaviour.

The other obvious route is an extra argument on `toCatalogItem`. The class implements `MenuItemMapper`, so a new argument there would probably mean changing the interface and its other users for something that is fixed per mapper. Whether to show disabled entries is a decision about how a mapper is used, not about a single item, so the constructor suits it better. The property is a `val`, so one instance can still map any number of items in any order, and the file's opening comment needs only a small correction to mention the setting.

Take a complement with `min` 1, `max` 2 and three choices whose `enabled` values are true, false and null. The present lines give three options and the range 1..2. With the setting on, the new lines give two options, the first and the third, and the range is still 1..2. With the setting off, `isKept` returns true for every flag, so all three options come through in the same order as now.

Filtering choices raises a second question, namely what to do with a complement that ends up with none. Suppose a complement has `min` 0, `max` 1 and a single choice whose `enabled` is false. If I only filtered choices, the screen would get a heading with nothing under it. Nothing has to be picked there, so `isOffered` drops the whole complement when the setting is on. The same rule covers an optional complement whose choice list arrives null or empty, since it also offers nothing.

A required complement is different. With `min` 1 and the same single disabled choice, dropping it would make the item look orderable without a selection that the menu demands. I keep that complement with an empty option list and its range intact, so a consumer can still tell that the requirement cannot be met. A complement that is itself explicitly disabled goes regardless of `min`, because the menu has switched off the group as a whole.

I leave the range alone even when fewer choices remain than `max` allows. A choice can probably be taken more than once in some groups, so reducing `max` to the number of remaining options could forbid a valid order. Raising or lowering `min` would misstate the menu's rule. The comment on `mapComplement` should say that the range is not adjusted, because a reader may otherwise expect the two to move together.

The filters run on the response objects before mapping, not on the finished models. At that point the flag can still be null, and `enabled != false` expresses the documented rule directly, while `min` and `choices` are at hand for the check on optional groups. Both `filter` and `map` preserve order, so entries that remain keep their relative positions. A null complement list still becomes an empty list through `orEmpty()`, as it does now.

A test should first pin the default: a mapper built without arguments returns disabled complements and disabled choices. With the setting on, it should cover choices flagged true, false and null, a disabled complement with `min` 1, an optional complement whose choices are all disabled, and a required one in the same state that survives with no options and an unchanged range. No caller gets the new behaviour until the code that creates the mapper passes true, so turning it on for a particular screen is a separate decision.

@@ -3,8 +3,9 @@
  * merchant. toCatalogItem is the only public entry point, and each private helper maps one nested
  * response type: complements and their choices, product tags, scale prices, product info, selling
  * options, and variant sections with their options. Nested lists that arrive null become empty
- * lists, except variants, which stay null when absent. The mapper holds no state, so one instance
- * can map any number of items in any order.
+ * lists, except variants, which stay null when absent. Disabled complements and choices are kept
+ * unless skipDisabledComplements is set. That setting is fixed at construction and the mapper holds
+ * no other state, so one instance can map any number of items in any order.
  */
 package br.com.miretec.catalogitem.impl.data.remote
 
@@ -28,7 +29,14 @@
 import app.catalog3.VariantGridSectionModel
 import menu.MenuItemMapper
 
-class CatalogItemMapperImpl : MenuItemMapper {
+/**
+ * With skipDisabledComplements set, complements and choices that the menu marks as disabled are
+ * left out of the model, and so are optional complements that have no enabled choice. By default
+ * everything is kept and consumers read the enabled flags themselves.
+ */
+class CatalogItemMapperImpl(
+    private val skipDisabledComplements: Boolean = false
+) : MenuItemMapper {
 
     /**
      * Builds the unit selling option with both the increment and the minimum set to 1, so a unit
@@ -47,14 +55,46 @@
     )
 
     /**
-     * A null choice list becomes an empty list, and a missing enabled flag counts as enabled. The
+     * Only an explicit false counts as disabled, so an entry with a missing flag is always kept.
+     * Without skipDisabledComplements every entry is kept.
+     */
+    private fun isKept(enabled: Boolean?): Boolean = !skipDisabledComplements || enabled != false
+
+    /**
+     * With skipDisabledComplements set, an optional complement without any enabled choice is
+     * dropped along with the disabled ones. A required complement stays even when no choice is
+     * left, so consumers can still see that the item demands a selection.
+     */
+    private fun isOffered(complementResponse: MenuItemComplementResponse): Boolean {
+        if (!skipDisabledComplements) return true
+        if (!isKept(complementResponse.enabled)) return false
+
+        val isRequired = complementResponse.min > 0
+        return isRequired || complementResponse.choices?.any { isKept(it.enabled) } == true
+    }
+
+    /**
+     * Maps the offered complements in response order. A null complement list becomes an empty list.
+     */
+    private fun mapComplements(menuItemResponse: MenuItemResponse): List<CatalogItemComplementModel> =
+        menuItemResponse.complements
+            ?.filter(this@CatalogItemMapperImpl::isOffered)
+            ?.map(this@CatalogItemMapperImpl::mapComplement)
+            .orEmpty()
+
+    /**
+     * A null choice list becomes an empty list, and a missing enabled flag counts as enabled. With
+     * skipDisabledComplements set, disabled choices are left out but the range is not adjusted. The
      * range runs from min to max inclusive, so min 1 and max 3 gives 1..3, and a max below the min
      * gives an empty range.
      */
     private fun mapComplement(complementResponse: MenuItemComplementResponse): CatalogItemComplementModel {
         return CatalogItemComplementModel(
             code = complementResponse.code,
-            complementOptions = complementResponse.choices?.map(this@CatalogItemMapperImpl::mapComplementChoice).orEmpty(),
+            complementOptions = complementResponse.choices
+                ?.filter { isKept(it.enabled) }
+                ?.map(this@CatalogItemMapperImpl::mapComplementChoice)
+                .orEmpty(),
             name = complementResponse.name,
             range = IntRange(
                 complementResponse.min,
@@ -173,7 +213,7 @@
             id = id,
             menuItemId = id,
             code = menuItemResponse.code,
-            complements = menuItemResponse.complements?.map(this@CatalogItemMapperImpl::mapComplement).orEmpty(),
+            complements = mapComplements(menuItemResponse),
             deliveryTypes = menuItemResponse.operationModes?.toList().orEmpty(),
             description = menuItemResponse.description,
             details = menuItemResponse.details,
